Reading the live values for the detail screen asks the device cache for the same device several times within a single call. The output values with the schedule switch on need four lookups, the input values two, any single switch state two, and the working check two when there is no input. These reads probably run on every refresh, so the repetition is wasted work. Each such read should need only one lookup, while still following the latest report. Values, signatures and the meaning of the switches must stay as they are, except that values returned together should come from the same device data.

Everything here goes through getDataHolder, which calls BleDeviceCache.getDeviceData(sn). The show and para properties are getters on top of it, so each mention of show is a full lookup and not a field read. That is easy to forget, because show.wattsInSum looks like a cheap property access. The cost of one lookup is probably small, but these functions probably run whenever the screen refreshes, and the same answer is requested repeatedly inside one call.

The helper flag is the first source of repetition. When it is called with the bit alone, its default argument evaluates show, which is one lookup, and its body then calls getDataHolder again just to reach getFlag. A plain switch query such as isSwitchOn therefore pays for two lookups to test one bit. When a builder passes its own snapshot, the default is skipped, but the lookup in the body remains.

getOutputBean adds these up. It reads show once, calls flag twice with its snapshot, and with getUI true calls task(2), which looks up the holder for timeTasks. That makes four lookups with getUI true and three with it false. getInputBean needs two with getUI true, one for show and one inside task(1). YJ751DetailViewModel asks for both beans with the same getUI value, so if it does so in one refresh with the switch on, the two calls cost six lookups where two would do.

My approach is to resolve the holder once per call and hand it down. flag gets a holder parameter that defaults to getDataHolder(), and its report parameter defaults to holder.showReport. Kotlin evaluates default arguments in order and lets a later one refer to an earlier one, so a call with only the bit does exactly one lookup and reads the report from that holder. isSwitchOn and any other call of that shape need no change. task takes the holder as a required parameter, because both of its uses are in builders that already have one.

The obvious alternative is to store the holder in a field once the serial number is known. I do not want that, because it would assume that BleDeviceCache always keeps the same object for a device. If the cache replaces its entry, a stored holder would keep serving old values. Taking the holder at the start of each call keeps reads current and removes only the repetition inside a call. Calling getFlag without a holder is not an option I can rely on either, since the present code calls it on an instance.

isWorking has a smaller version of the same problem. It reads show for wattsInSum and, if that is zero, reads show again for wattsOutSum. For an idle device with both sums at 0f, the present line does two lookups and returns false; with one local snapshot it does one lookup and still returns false. For an input of 300f it does one lookup before and after and returns true. The comparison remains an exact test against 0f.

For the output bean, take a report with wattsOutSum 120.7f, the AC bit set, the USB bit clear, and an enabled task of type 2. With getUI true the present code performs four lookups and yields a total of 120, an AC group that is on, a USB group that is off, and that task. The new code performs one lookup and yields the same four values, because the expressions that compute them do not change. With getUI false the task is still null and three lookups become one.

There is one difference in timing that I accept. Today a new report could arrive between the two reads in isWorking, so the input sum could come from one report and the output sum from the next. Likewise, the task in a bean could come from a different holder than its watts if the cache swapped the entry in between. After the change both sums come from one report, and the bean's task comes from the holder that supplied its report. That is the consistency the builders already aim for by passing their snapshot to flag. If the holder is updated in place, timeTasks is still read after the report, as it is now.

The comments need to follow. The one above show should state the rule for future functions: use a local for repeated reads, and take the holder once when both the holder and the report are needed. The comment on flag should explain both ways of calling it, and the one on task should say that the holder comes from the caller. The comment in getInputBean mentions task(1), which no longer matches the signature, so it should speak of the task type.

A test should pin down the number of lookups as well as the values. With a counting stand-in for BleDeviceCache, each of getInputBean, getOutputBean, isWorking and isSwitchOn should ask for the device exactly once, with getUI true and false where it applies. A second case should change the report between two calls and check that the second call returns the new values, which guards against someone later turning the per-call local into a stored field. Whether the cache can be replaced in a test still has to be checked.

@@ -55,18 +55,24 @@
     fun getDataHolder(): BleDataSource = BleDeviceCache.getDeviceData(sn)
 
     /**
-     * These are getters, not stored values: each access fetches the current report, so the bean
-     * builders copy show into a local once and read all their fields from that one report.
+     * These are getters, not stored values: each access asks BleDeviceCache for the device again.
+     * A function that needs the report more than once copies it into a local, and one that also
+     * needs the data holder takes the holder once and reads the report from it. That way a call
+     * costs a single cache lookup and all its fields come from one report.
      */
     private val show: Yj751Sys.APPShowHeartbeatReport get() = getDataHolder().showReport
     private val para: Yj751Sys.APPParaHeartbeatReport get() = getDataHolder().paraReport
 
     /**
-     * Tests one bit of the report's showFlag; the builders pass their snapshot so that the switch
-     * states match the watts they read beside them.
-     */
-    private fun flag(bit: Int, report: Yj751Sys.APPShowHeartbeatReport = show): Boolean =
-        getDataHolder().getFlag(report.showFlag, bit) == 1
+     * Tests one bit of the report's showFlag. Given the bit alone, it looks the holder up once and
+     * uses that holder's current report. A builder passes its own holder and snapshot, which saves
+     * the lookup and makes the switch states match the watts it reads beside them.
+     */
+    private fun flag(
+        bit: Int,
+        holder: BleDataSource = getDataHolder(),
+        report: Yj751Sys.APPShowHeartbeatReport = holder.showReport,
+    ): Boolean = holder.getFlag(report.showFlag, bit) == 1
 
     fun getSoc(): Int = show.soc
 
@@ -104,9 +110,13 @@
     fun getStatus(): Boolean = isOnline() && isReady()
 
     /**
-     * An exact float test: any nonzero input or output sum counts as working.
-     */
-    fun isWorking(): Boolean = show.wattsInSum != 0f || show.wattsOutSum != 0f
+     * An exact float test: any nonzero input or output sum counts as working. Both sums are read
+     * from the same report.
+     */
+    fun isWorking(): Boolean {
+        val s = show
+        return s.wattsInSum != 0f || s.wattsOutSum != 0f
+    }
 
     fun isSwitchOn(): Boolean = flag(BleDataSource.getAcSwitchBit())
 
@@ -168,26 +178,34 @@
     }
 
     fun getInputBean(getUI: Boolean): YJ751InputBean {
-        val s = show
-        // task(1) is the charge task; without getUI it is null, as the bean's doc allows.
-        return YJ751InputBean(s.wattsInSum.toInt(), s.wattsAcIn, s.wattsPv, if (getUI) task(1) else null)
+        val holder = getDataHolder()
+        val s = holder.showReport
+        // Task type 1 is the charge task; without getUI it is null, as the bean's doc allows.
+        return YJ751InputBean(
+            s.wattsInSum.toInt(),
+            s.wattsAcIn,
+            s.wattsPv,
+            if (getUI) task(1, holder) else null,
+        )
     }
 
     fun getOutputBean(getUI: Boolean): YJ751OutputBean {
-        val s = show
+        val holder = getDataHolder()
+        val s = holder.showReport
         return YJ751OutputBean(
             s.wattsOutSum.toInt(),
-            YJ751OutputBean.AcGroup(flag(BleDataSource.getAcSwitchBit(), s), s.wattsAcOut),
-            YJ751OutputBean.UsbGroup(flag(BleDataSource.USB_SWITCH_BIT, s), s.wattsUsbOut),
-            if (getUI) task(2) else null,
+            YJ751OutputBean.AcGroup(flag(BleDataSource.getAcSwitchBit(), holder, s), s.wattsAcOut),
+            YJ751OutputBean.UsbGroup(flag(BleDataSource.USB_SWITCH_BIT, holder, s), s.wattsUsbOut),
+            if (getUI) task(2, holder) else null,
         )
     }
 
     /**
-     * Reads timeTasks from the data holder rather than the show report and returns the first
-     * enabled task of that type, or null when there is none.
-     */
-    private fun task(type: Int): TimeTask? = getDataHolder().timeTasks.firstOrNull { it.enable && it.type == type }
+     * Reads timeTasks from the caller's data holder rather than the show report and returns the
+     * first enabled task of that type, or null when there is none.
+     */
+    private fun task(type: Int, holder: BleDataSource): TimeTask? =
+        holder.timeTasks.firstOrNull { it.enable && it.type == type }
 
     fun getExtraBatteries(getUI: Boolean): List<YJ751ExtraBattery> {
         // With the schedule switch off, no extra batteries are listed at all.
